When every tick in the brand or series picker is cleared, the selection does not end up empty. A name that matches nothing is treated as the first entry in the list, so an empty multi-selection of brands returns the first brand, and an empty selection of series returns the unlimited entry's own ids. Names that match nothing should be left out. With no series chosen, the result should be the unlimited label with empty ids. Tapping a brand that cannot be matched should leave nothing selected and load no series. Otherwise users send a filter they never chose.

The weakness sits in the two name lookups. Both getBrandIndex and getLineIndex start with index at 0 and only overwrite it on a match, so "found at the first position" and "not found" give the same answer. No caller can tell them apart, and each one goes straight on to read the entry at that position.

The case where this matters most is an empty selection. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. The length checks on selectedBrandArray and selectedLineArray therefore look like protection against "nothing selected" but let it through. The loop runs once with an empty name, the lookup falls back to 0, and the first entry is appended as if the user had picked it.

Take mode "1" with a first brand named "A", vid "a1" and id "1". If firstName arrives as an empty string, the present lines leave mBrandName as "A,", mBrandVid as "a1," and mBrandId as "1,". With the new lines, the lookup reports no match, the loop moves on, and all three fields stay empty after cleanBrandInfo. If firstName is "A,B" and both brands exist, both versions build "A,B," and the matching vids and ids in the same order.

Mode "3" has the same fault with a different result. Position 0 in the series list is the unlimited entry once the series are loaded, so an empty secondName appends that entry's name along with its "0" ids. Choosing the unlimited series directly gives the same label with empty ids. One meaning is thus expressed in two ways, depending on how the user got there, and whatever consumes the result probably treats "0" as a real id.

I want the lookups to say plainly that nothing matched, and I use a named constant of -1 for that. The smallest alternative is to check for an empty string before splitting in each branch. That covers the cleared selection but leaves any other unmatched name resolving to the first entry, which is the actual defect. Changing the starting value of index fixes the cause in both lookups while keeping the first-match search as it is.

Once the lookups can return -1, every place that uses them has to handle it, because reading a list at -1 throws. There are three such places: the brand tap, the brand multi-selection and the series multi-selection. In the two loops the right reaction is to skip the name and carry on, so one unknown name does not discard the others. For "A,X" where only "A" is known, the present lines add the first brand a second time for "X" when "A" is first; the new lines keep "A" alone.

For the series branch, skipping is not quite enough. When a brand is tapped in mode "3", mLineName is set to the unlimited label so that confirming still returns a series name. If the user then ticks and unticks a series, an empty mLineName would break that expectation. So after the loop, when mLineName is still empty, I put the unlimited label back and leave the vid and id empty. I take the label from the string resource, because that is what the branch for the unlimited series compares secondName against, and I leave the literal in the tap handler alone.

This fallback must not close the picker. Choosing the unlimited series calls selectedOK at once, but clearing the last tick is a step in editing the selection, and the user may well tick something else next. Nothing is returned until the confirm button is pressed, as for any other series selection.

The tap handler needs more care about order. It clears the selection, sets the mode "3" label and only then looks up the brand. If I merely returned after the lookup, an unmatched tap would leave a series label with no brand. I move the lookup ahead of the label, so an unmatched name returns with all six fields cleared and mBrandListIndex untouched. Today such a tap pairs the tapped name with the first brand's vid and id, and requests that brand's series. It should be rare, since the names in the first list probably come from the same brand data, but a mismatched name and id is worse than no selection.

I drop the two length checks because they protect nothing: a loop over an empty array simply does not run, which is what happens when the text is a lone comma. I keep the comma format and the trailing comma after each value, since whatever prepares the final result probably relies on them. The activity builds this presenter by passing itself to the constructor, and that is unaffected, as the lookups are private. The comments that describe the fallback to 0 have to change with the code, including the one on mBrandVoArr that says every index points into the list.

One assumption still has to be checked: that the list widget really reports an empty string when the last tick is cleared. If it makes no callback at all, the earlier selection would stay in the fields, and that would be a separate problem in the widget. The change is right either way, because an unmatched name should never stand for the first entry.

Tests should pin down an empty firstName in mode "1" giving three empty brand fields, and an empty secondName in mode "3" giving the unlimited label with empty ids while the picker stays open. A mix of known and unknown names should keep only the known ones, in order. A selection that does name the first brand should still return it, since position 0 is a valid match and must not be confused with a miss. Finally, a tap on an unknown brand in mode "3" should leave even the series label empty and start no series request.

@@ -43,6 +43,10 @@
 public class CSTCheckBoxBrandPresenter extends BasePresenter<CSTCheckBoxBrandView> implements View.OnClickListener {
 
     private static final String TAG = "CSTCheckBoxBrandPresenter";
+    /**
+     * Returned by getBrandIndex and getLineIndex when no entry has the given name.
+     */
+    private static final int NOT_FOUND = -1;
     private CSTCheckBoxBrandActivity activity;
 
     /**
@@ -53,7 +57,7 @@
     private String current_type;
     /**
      * Parsed brands in server order; positions match the names handed to the first list, so
-     * indexes from getBrandIndex point straight into it.
+     * any match from getBrandIndex points straight into it.
      */
     private ArrayList<CarBrandVo> mBrandVoArr = new ArrayList<>();
     /**
@@ -86,14 +90,17 @@
             // Tapping a brand resets all six selection fields, so a series chosen for an earlier
             // brand never carries over.
             cleanBrandInfo();
+            // The brand is found by name, not by the list position passed in; a name with no match
+            // leaves the selection empty and loads no series.
+            int brandIndex = getBrandIndex(name);
+            if (brandIndex == NOT_FOUND) {
+                return;
+            }
             // In mode "3" the series name defaults to the unlimited label with empty ids, so
             // confirming before choosing a series still returns a series name.
             if ("3".equals(current_type)) {
                 mLineName = "不限车系";
             }
-            // The brand is found by name, not by the list position passed in; a name with no match
-            // resolves to index 0.
-            int brandIndex = getBrandIndex(name);
             mBrandListIndex = brandIndex;
             mBrandName = name;
             mBrandVid = mBrandVoArr.get(mBrandListIndex).getBrandVid();
@@ -119,14 +126,17 @@
             // name, vid and id.
             if ("1".equals(current_type)) {
                 cleanBrandInfo();
-                String[] selectedBrandArray = firstName.split(",");
-                if (selectedBrandArray.length > 0) {
-                    for (int j = 0; j < selectedBrandArray.length; j++) {
-                        CarBrandVo brandVo = mBrandVoArr.get(getBrandIndex(selectedBrandArray[j]));
-                        mBrandName += brandVo.getBrandName() + ",";
-                        mBrandVid += brandVo.getBrandVid() + ",";
-                        mBrandId += brandVo.getBrandId() + ",";
+                // Splitting an empty selection still yields one empty name, so names without a
+                // match are skipped and the brand fields stay empty.
+                for (String selectedBrand : firstName.split(",")) {
+                    int brandIndex = getBrandIndex(selectedBrand);
+                    if (brandIndex == NOT_FOUND) {
+                        continue;
                     }
+                    CarBrandVo brandVo = mBrandVoArr.get(brandIndex);
+                    mBrandName += brandVo.getBrandName() + ",";
+                    mBrandVid += brandVo.getBrandVid() + ",";
+                    mBrandId += brandVo.getBrandId() + ",";
                 }
             }
             if ("3".equals(current_type)) {
@@ -141,16 +151,23 @@
                     mLineId = "";
                     selectedOK();
                 } else {
-                    // Otherwise each comma-separated series name is looked up in mLineVoArr and
-                    // appended; nothing is returned until the confirm button calls selectedOK.
-                    String[] selectedLineArray = secondName.split(",");
-                    if (selectedLineArray.length > 0) {
-                        for (int k = 0; k < selectedLineArray.length; k++) {
-                            CarBrandVo lineVo = mLineVoArr.get(getLineIndex(selectedLineArray[k]));
-                            mLineName += lineVo.getBrandName() + ",";
-                            mLineVid += lineVo.getBrandVid() + ",";
-                            mLineId += lineVo.getBrandId() + ",";
+                    // Otherwise each comma-separated series name found in mLineVoArr is appended
+                    // and any other is skipped; nothing is returned until the confirm button calls
+                    // selectedOK.
+                    for (String selectedLine : secondName.split(",")) {
+                        int lineIndex = getLineIndex(selectedLine);
+                        if (lineIndex == NOT_FOUND) {
+                            continue;
                         }
+                        CarBrandVo lineVo = mLineVoArr.get(lineIndex);
+                        mLineName += lineVo.getBrandName() + ",";
+                        mLineVid += lineVo.getBrandVid() + ",";
+                        mLineId += lineVo.getBrandId() + ",";
+                    }
+                    // With no series selected the name goes back to the unlimited label and the ids
+                    // stay empty, rather than taking the "0" ids of the unlimited entry.
+                    if ("".equals(mLineName)) {
+                        mLineName = activity.getString(R.string.clue_car_collect_unlimited_line);
                     }
                 }
             }
@@ -428,10 +445,10 @@
 
     /**
      * Linear search by display name that returns the first match; when no brand matches it returns
-     * 0, so lookups fall back to the first brand.
+     * NOT_FOUND, which callers must check before reading mBrandVoArr.
      */
     private int getBrandIndex(String name) {
-        int index = 0;
+        int index = NOT_FOUND;
         for (int i = 0; i < mBrandVoArr.size(); i++) {
             if (mBrandVoArr.get(i).getBrandName().equals(name)) {
                 index = i;
@@ -454,11 +471,11 @@
     }
 
     /**
-     * Same first-match search over series names, also falling back to 0, which is the unlimited
-     * entry once addUnlimitedLine has run.
+     * Same first-match search over series names, also returning NOT_FOUND when nothing matches;
+     * 0 is a real match, the unlimited entry once addUnlimitedLine has run.
      */
     private int getLineIndex(String name) {
-        int index = 0;
+        int index = NOT_FOUND;
         for (int i = 0; i < mLineVoArr.size(); i++) {
             if (mLineVoArr.get(i).getBrandName().equals(name)) {
                 index = i;
